When the timed questions of a playback fail to load, the screen receives the same null it receives when the response carries no questions. A viewer can therefore lose a lesson's exercises without any notice. The screen needs to tell loading, loaded and failed apart, and to request the questions again after a failure without reloading the playback resource. Existing observers of the question list must keep working.

Today `getQuestion` reports its outcome only through `questionData` and `questionPusher`. If the request throws, the catch branch logs the exception and sets `questionData` to null. If the request completes but `result.data?.content` is null, `questionData` is also set to null. An observer of that LiveData cannot distinguish a lesson without questions from a dropped connection. `getQuestion` is also private, so the screen has no direct way to repeat just this request.

I add a small `QuestionLoadState` enum and a LiveData that holds it, separate from the question list. Changing `questionData` to carry a wrapper type would express the same thing, but it is a public property and any observer of it would stop compiling. I also considered `LiveViewData`, but its states are probably meant for a whole content frame, and a failed question request should not suggest that the video itself is unavailable. A plain enum says what is needed and leaves the choice of presentation to the screen.

Take a request that throws an `IOException`. Under the present lines, observers get null and nothing else. Under the new lines they still get null, and the state goes from `LOADING` to `FAILED`. Now take a response whose `content` is null. Observers get null and `questionPusher` receives an empty list, as now, but the state ends at `LOADED`. I do not inspect the response for a failure code here, because the present code does not either. A response without data therefore still counts as a lesson without questions.

For the repeat request, `retryQuestions` reads `questionUrl` from the current value of `playbackResourceData`, so no second copy of the URL has to be kept in step. It acts only when the state is `FAILED`. I set `LOADING` before launching the coroutine, so a second tap on the main thread finds `LOADING` and does nothing. The state is set last in both branches, so an observer that reacts to `LOADED` or `FAILED` already finds the matching value in `questionData`. If the resource has been replaced by one without a question URL, the retry does nothing and the state keeps its old value; I accept that, since there is nothing to request. Both setting the state and retrying have to happen on the main thread, because they use `LiveData.value`.

`PlaybackActivity` calls `getPlaybackResource(lessonId)`, and that call needs no change; the screen can start observing the state whenever it is ready to offer a retry. A test should pin down that a throwing request gives null and `FAILED`, and that null content gives null and `LOADED`. It should also check that a retry after a failure reaches `LOADED` with the new list, and that a retry during `LOADING` or after `LOADED` sends no request.

@@ -55,6 +55,17 @@
      */
     val chatMessages = arrayListOf<TimedChatItem>()
     private val playbackResourceData = MutableLiveData<PlaybackResource>()
+
+    /**
+     * Progress of the timed question request. LOADED also covers a response without questions.
+     */
+    enum class QuestionLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private val questionLoadState =
+        MutableLiveData<QuestionLoadState>(QuestionLoadState.IDLE)
+
     /**
      * Null until getPlaybackParams succeeds and startSession stores a record whose watch timer has
      * already started.
@@ -165,6 +176,8 @@
      * is cancelled when the ViewModel is cleared.
      */
     private fun getQuestion(url: String) {
+        // Set before the launch, so a retry that follows at once already sees LOADING.
+        questionLoadState.value = QuestionLoadState.LOADING
         viewModelScope.launch {
             try {
                 val result =
@@ -173,13 +186,28 @@
                 Timber.tag("直播回放").i("请求题目,题目数量:${questionList?.size}")
                 questionData.value = questionList
                 questionPusher.setQuestions(questionList ?: emptyList())
+                questionLoadState.value = QuestionLoadState.LOADED
             } catch (e: Exception) {
                 Timber.tag("直播回放").e(e, "请求题目")
-                // Only the LiveData is cleared here, so questionPusher keeps the questions it
+                // Only questionData is cleared here, so questionPusher keeps the questions it
                 // already had.
                 questionData.value = null
-            }
-        }
+                questionLoadState.value = QuestionLoadState.FAILED
+            }
+        }
+    }
+
+    fun getQuestionLoadState(): LiveData<QuestionLoadState> = questionLoadState
+
+    /**
+     * Requests the questions of the current playback resource again. Does nothing unless the last
+     * request failed. Call it on the main thread.
+     */
+    fun retryQuestions() {
+        if (questionLoadState.value != QuestionLoadState.FAILED) {
+            return
+        }
+        playbackResourceData.value?.questionUrl?.let { getQuestion(it) }
     }
 
     fun getIsVideoLoadingValue(): MutableLiveData<Boolean> {
